The mentioned-big-V screen takes its stock code and title from the intent exactly as given. A code with stray spaces around it, such as " 600000 ", passes the check and is sent as-is to every page request, so the list can come back empty. A title made only of spaces also passes, which leaves a blank title bar. A title containing a line break or tab spills out of the single-row bar. Surrounding whitespace should be ignored, and a blank code or title should count as missing. The title should always show as one line of text.

Today `checkParams` copies the "code" and "title" extras straight from the intent into the fields. It accepts them as soon as `TextUtils.isEmpty` says neither is null or zero-length. That test only rejects null and "". A value of three spaces has length three, so it counts as present. A code with padding around it also passes untouched. The same `code` field then goes into the `MentionedBigVView` constructor in `initContent`. The comment there says the view hands it to every page request its presenter makes, so whitespace in the extra ends up in the request.

The title goes into `setBarContentSimple` in `initTitleBar`. There the text view has its ellipsize cleared and is capped with `setMaxEms(20)`. Nothing in those lines limits the text to one line. A title that carries a newline or a tab therefore gets laid out as more than one line inside what is meant to be a one-row top bar. A title made only of spaces shows nothing at all, but the screen still opens as if it had a valid title.

Take two examples. With code " 600000 " and title "2位大V提到", the present lines accept both. The view is built with " 600000 ", spaces included. With code "600000" and title "   ", the present lines also accept both, and the bar shows an empty title. With the new lines, the first case gives a code of "600000" and the same title. The second case trims the title to "", so `checkParams` returns false and the screen is rejected, just as it already is for a missing title. A title of "2位大V\n提到" becomes "2位大V 提到" and fits the bar on one row.

I want the cleanup done once, where the extras are read. That way every later user of `code` and `title` sees the same values. It also means the required-extras check judges the cleaned values rather than the raw ones. Trimming inside `initContent` and `initTitleBar` separately would leave `checkParams` still accepting blank strings. It would also spread the same rule over two places.

I add two small private static helpers next to `checkParams`. The first trims a string and passes null through, so an absent extra still ends up null and `TextUtils.isEmpty` still rejects it. The second replaces every run of whitespace with a single space and is applied only to the title. The code only needs trimming. Collapsing inner whitespace in the code would quietly turn malformed input into a different code, and I would rather not guess at that. Both helpers are null-safe because `getStringExtra` returns null when the key is missing.

Another option is to force the title view to a single line in `initTitleBar`. That depends on how the title bar's layout is set up, and I would rather not touch it. The comment there deliberately says long titles are not cut off with an ellipsis. Normalising the text leaves that display choice alone and only removes the characters that break the row. The comments in `checkParams`, `initTitleBar` and `initContent` need updating so they describe the cleaned values. In particular, the `checkParams` comment must now say that whitespace-only values also count as missing.

The code that starts this screen passes a plain code like "600000" and a title like "2位大V提到". Neither has surrounding or inner whitespace, so both come through unchanged and the screen behaves as before for them. The fields keep their names, and nothing outside the class sees the helpers. `checkParams` is probably run by the base class before `initTitleBar` and `initContent`; the current code already relies on that order to have the fields set.

A test should pin down four cases. A padded code reaches the view trimmed. A whitespace-only code is rejected, and so is a whitespace-only title. A title with a line break in it is shown with a single space in its place. The existing intent, with "600000" and "2位大V提到", should still open the screen with those exact values.

@@ -23,11 +23,28 @@
 
     @Override
     protected boolean checkParams() {
-        code = getIntent().getStringExtra("code");
-        title = getIntent().getStringExtra("title");
+        code = trimExtra(getIntent().getStringExtra("code"));
+        title = collapseWhitespace(trimExtra(getIntent().getStringExtra("title")));
         // Both extras are required, so checkParams returns false if either the code or the title
-        // is missing or empty.
+        // is missing, empty or made of whitespace only.
         return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an intent extra, so that a code such as
+     * " 600000 " reaches the page requests as "600000" and a value of only spaces counts as
+     * empty. Returns null when the extra is absent.
+     */
+    private static String trimExtra(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Replaces every run of whitespace, including line breaks and tabs, with a single space so
+     * the title stays on one row of the title bar. Returns null when the value is null.
+     */
+    private static String collapseWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", " ");
     }
 
     @Override
@@ -37,6 +54,7 @@
         titleBar.setOnTitleClickListener(getTitleListener());
         titleBar.onAttach();
         titleBar.setBarContentSimple("", com.jalrevo.lib.R.drawable.back, title, "", 0);
+        // The title has already been trimmed and reduced to one line of text in checkParams.
         // With ellipsize cleared, long titles are not cut off with an ellipsis, and setMaxEms caps
         // the title width at 20 ems.
         titleBar.getTitleTextView().setEllipsize(null);
@@ -46,8 +64,8 @@
 
     @Override
     protected void initContent() {
-        // The code is handed to the view, which passes it to every page request its presenter
-        // makes.
+        // The trimmed code is handed to the view, which passes it to every page request its
+        // presenter makes.
         mentionedBigVView = new MentionedBigVView(getContext(), code);
         // The root view is inflated here by hand, so it has to exist before getRootView is read
         // and added to the content frame.
